When the system rebuilds the partition demand list, for example after reclaiming it while the user reads a demand, everything chosen there is lost: all four filters fall back to unset and the list restarts at the first page. Someone deep in a filtered list has to pick each filter again and scroll back. The chosen filters and the reading position should survive a rebuild. Because a rebuilt menu may not show the earlier choice, the toolbar title should name the menus whose filter is in force. A first opening must look and load as it does today.

Everything this screen knows about the user's choices lives in two places: the mParams map and mCurrentPageindex. Both are plain instance fields. A rebuilt activity starts with mCurrentPageindex at 1, and initData creates a fresh map holding only pageindex, pagesize and partition_id before it sends the first request. The partition itself comes back, since it travels in the launching intent, but leibie, hangye, handle_status and sort_type do not.

The loss is likely to bite in ordinary use. Tapping a row opens another activity, and while the user reads there the system is free to destroy this one. Coming back then gives an unfiltered first page. Rotation does the same unless the manifest handles it, which still has to be checked.

Three things need to travel across the rebuild: the filter ids, the first visible row with its pixel offset, and how many pages must be loaded for that row to exist. The natural vehicle is the instance state bundle. I do not want to save the rows themselves: I would have to know that the demand beans can be serialised, the bundle could grow large, and the rows could be stale by the time they return. Asking the server again keeps the list honest and costs only requests.

Reading the state is slightly awkward, because initData takes no argument and is probably called by the base class from inside its own onCreate. So I override onCreate, keep the bundle in mSavedState, and only then call the base class. Using onRestoreInstanceState instead would come after initData has already sent an unfiltered request, which would mean a second request and a race between the two answers.

For the filters I save just the four filter entries of mParams, in their own map. Saving the whole map would also carry pageindex and pagesize, which belong to the new run. The ids are stored as the objects getId returned, so what goes back into the request is what was there before. An id of 0, the unrestricted choice, is kept as well, so the restored request matches the earlier one.

The listener currently maps menu titles to request keys through an if chain. Saving, restoring and naming the filters all need the same pairing, so I move it into two parallel arrays, FILTER_TITLES and FILTER_KEYS, and let the listener loop over them. An unknown title still stores nothing and still reloads page 1, as the chain does. The comment in initData about matching strings has to mention the new array, because a renamed menu would otherwise quietly stop filtering.

For the position, the page to reach comes from the last visible row, not from mCurrentPageindex alone. Someone may have loaded six pages and scrolled back to the top, and six requests would be waste. Take a page size of 10 with rows 23 to 28 visible, counted from zero, and mCurrentPageindex at 4. The last visible row gives 28 / 10 + 1 = 3, the smaller of 3 and 4 is 3, so three pages are enough. The lower bound also covers a refresh in flight, where mCurrentPageindex is already 1 and restarting at the top is right.

Now the same example with the status filter set to id 13. Under the present lines the rebuilt screen sends pageindex 1 without handle_status and stays on the first ten unfiltered rows. Under the new lines initData puts handle_status 13 back and sends page 1. When a full page of ten arrives, bindSquareDemands asks for page 2, then page 3, and after the third it scrolls to row 23 at the saved offset. If page 2 now holds only 7 rows, the chain ends there; row 23 does not exist, the layout manager ignores the target, and the user stays at the top of a correctly filtered list.

I scroll explicitly instead of trusting the list view's own saved state. That state is dropped after a layout pass over an empty adapter, and the adapter is empty until the first answer arrives. The offset is the decorated top of the first row minus the list's top padding, which is the measure scrollToPositionWithOffset expects.

Pages are requested one after another because bindSquareDemands does not say which page its rows belong to. It relies on mCurrentPageindex, so sending pages 1 to 3 together could clear or append in the wrong order. One request with a tripled pagesize would be faster, but it changes what the server is asked for and breaks the short-page test for the end of the list. A very deep position therefore costs a run of requests, which I accept.

The user must be able to interrupt this. If they drag the list while pages are still arriving, a later jump would pull it from under their finger, so dragging ends the resume. Refresh, load-more and a filter choice end it too. A page already on its way still lands and is handled by mCurrentPageindex, the same overlap that load-more followed by a filter choice has today. If a page never answers, the rows so far remain and the user can carry on with load-more or refresh.

A second rebuild may arrive while the first resume is still running. At that moment the visible rows are only the top of page 1, so saving them would lose the real target. While mResumePage is above 0, I save the pending page, position and offset unchanged.

Restoring filters silently would create a new confusion. I know of no call here that tells the menu which entry was picked earlier, so a rebuilt screen could show a narrowed list with no sign of why. The title therefore names the menus in force: a partition called 测试专区 with status 13 reads 测试专区（状态）, and with status back at 0 it reads 测试专区 again. I name the menus and not the picked options because only the option's id is read here. The title follows every choice, not just a rebuild, so it always means the same thing.

The two callers start the screen through an intent carrying the partition under KEY_BEAN, and nothing changes for them: a first start has no saved bundle, so it sends page 1 with the same parameters under the plain title. A test should recreate the activity and pin the following: the restored request carries the chosen ids, pages 1 to 3 are asked for in order, the list lands on the saved row, a short page stops the chain, and a drag prevents the jump. It should also check that a first start sends a single page request.

@@ -7,10 +7,15 @@
  * fills the list and bindHangyeField fills the type and industry menus. The listeners set in
  * initView read mParams and demandPresenter, so initData must have created both before any of them
  * fires.
+ *
+ * When the system destroys the screen and builds it again, the chosen filters and the reading
+ * position are carried over: initData puts the saved filter ids back into mParams, and
+ * bindSquareDemands then asks for page after page until the saved position is loaded again.
  */
 package com.pelmeto.liao.module.demandsquare.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,17 @@
 
 public class SquareDemandZhuanquActivity extends BaseActivity implements ISquareDemandView {
 
+    /**
+     * The menu titles and, at the same index, the request key that receives the chosen item's id.
+     */
+    private static final String[] FILTER_TITLES = {"类型", "行业", "状态", "排序"};
+    private static final String[] FILTER_KEYS = {"leibie", "hangye", "handle_status", "sort_type"};
+
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
     private RecyclerView recyclerView;
     private ZhuanquBean zhuanquBean;
     private PopMenuView popLayout;
@@ -55,10 +71,64 @@
     private SquareDemandAdapter squareDemandAdapter;
     /**
      * Request parameters shared by every getDemand call: pageindex, pagesize and partition_id,
-     * plus leibie, hangye, handle_status and sort_type once the matching filter has been chosen.
+     * plus leibie, hangye, handle_status and sort_type once the matching filter has been chosen
+     * or restored.
      */
     private HashMap<String, Object> mParams;
     private SquareDemandPresenter demandPresenter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The state handed to onCreate, null on a first start; initData uses it up.
+     */
+    private Bundle mSavedState;
+    /**
+     * The last page to load again after a rebuild, or 0 when no position is being resumed.
+     */
+    private int mResumePage = 0;
+    /**
+     * The row, and its distance from the top of the list, to return to once mResumePage is loaded.
+     */
+    private int mResumePosition;
+    private int mResumeOffset;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, because initData takes no argument.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        HashMap<String, Object> filters = new HashMap<>();
+        for (String key : FILTER_KEYS) {
+            if (mParams.containsKey(key)) {
+                filters.put(key, mParams.get(key));
+            }
+        }
+        outState.putSerializable(STATE_FILTERS, filters);
+
+        // An unfinished resume keeps its target; the rows on screen are not yet the wanted ones.
+        if (mResumePage > 0) {
+            outState.putInt(STATE_PAGE, mResumePage);
+            outState.putInt(STATE_POSITION, mResumePosition);
+            outState.putInt(STATE_OFFSET, mResumeOffset);
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // Only the pages down to the last visible row are needed to show the same rows again.
+        int page = mLayoutManager.findLastVisibleItemPosition() / KeyConstant.KEY_COMMONE_PAGE_SIZE + 1;
+        outState.putInt(STATE_PAGE, Math.min(page, mCurrentPageindex));
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, mLayoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop());
+    }
 
 
     @Override
@@ -76,7 +146,17 @@
         setTitleText("" + zhuanquBean.getTitle());
         popLayout = (PopMenuView) findViewById(R.id.popLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user moves the list by hand, it must not jump to the saved position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopResuming();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 10, R.color.bg_main));
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefresh);
@@ -85,9 +165,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes bindSquareDemands clear the adapter before it adds
                 // the new rows.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                demandPresenter.getDemand(mParams);
+                stopResuming();
+                requestPage(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -95,9 +174,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The index is advanced before sending, so after page 1 the next request carries
                 // pageindex 2 and its rows are appended.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                demandPresenter.getDemand(mParams);
+                stopResuming();
+                requestPage(mCurrentPageindex + 1);
             }
         });
 
@@ -128,21 +206,17 @@
                 // The menu title picks which request key receives the chosen item's id. The value
                 // stays in mParams until that menu is changed again, so later refreshes and pages
                 // keep the filter.
-                if ("类型".equals(title)) {
-                    mParams.put("leibie", data.getId());
-                } else if ("行业".equals(title)) {
-                    mParams.put("hangye", data.getId());
-                } else if ("状态".equals(title)) {
-                    mParams.put("handle_status", data.getId());
-                } else if ("排序".equals(title)) {
-                    mParams.put("sort_type", data.getId());
+                for (int i = 0; i < FILTER_TITLES.length; i++) {
+                    if (FILTER_TITLES[i].equals(title)) {
+                        mParams.put(FILTER_KEYS[i], data.getId());
+                    }
                 }
+                showChosenFilters();
 
                 // A new filter always restarts at page 1, so the old result list is replaced
                 // rather than extended.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                demandPresenter.getDemand(mParams);
+                stopResuming();
+                requestPage(1);
             }
         });
     }
@@ -150,8 +224,8 @@
     @Override
     protected void initData() {
 
-        // These titles are the same strings the filter listener and bindHangyeField match on, so
-        // renaming one means changing all of them.
+        // These titles are the same strings that FILTER_TITLES holds for the filter listener and
+        // that bindHangyeField uses, so renaming one means changing all of them.
         ArrayList<String> items = new ArrayList<>();
         items.add("类型");
         items.add("行业");
@@ -179,11 +253,14 @@
 
         demandPresenter = new SquareDemandPresenter(this, this);
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
         mParams.put("pagesize", KeyConstant.KEY_COMMONE_PAGE_SIZE);
         mParams.put("partition_id", zhuanquBean.getId());
 
-        demandPresenter.getDemand(mParams);
+        // Saved filters must be back in mParams before the first request goes out.
+        if (mSavedState != null) {
+            restoreState();
+        }
+        requestPage(1);
         // 7: demand types, 6: industries; results arrive in bindHangyeField
         demandPresenter.getDemandSquareSortType(7, false);
         demandPresenter.getDemandSquareSortType(6, false);
@@ -223,6 +300,74 @@
         // load-more requests.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
+
+        if (mResumePage > 0) {
+            continueResuming(squareDemands.size());
+        }
+    }
+
+    /**
+     * Sends the shared parameters for the given 1-based page.
+     */
+    private void requestPage(int pageindex) {
+        mCurrentPageindex = pageindex;
+        mParams.put("pageindex", mCurrentPageindex);
+        demandPresenter.getDemand(mParams);
+    }
+
+    /**
+     * Puts the saved filter ids back into mParams and notes the position to return to.
+     */
+    private void restoreState() {
+        HashMap<?, ?> filters = (HashMap<?, ?>) mSavedState.getSerializable(STATE_FILTERS);
+        if (filters != null) {
+            for (String key : FILTER_KEYS) {
+                if (filters.containsKey(key)) {
+                    mParams.put(key, filters.get(key));
+                }
+            }
+        }
+        mResumePage = mSavedState.getInt(STATE_PAGE, 0);
+        mResumePosition = mSavedState.getInt(STATE_POSITION, 0);
+        mResumeOffset = mSavedState.getInt(STATE_OFFSET, 0);
+        mSavedState = null;
+        showChosenFilters();
+    }
+
+    /**
+     * Asks for the next page of a resumed list, or scrolls to the saved row once mResumePage or
+     * the end of the list is reached. If that row no longer exists, the list stays where it is.
+     */
+    private void continueResuming(int rowCount) {
+        if (mCurrentPageindex < mResumePage && rowCount >= KeyConstant.KEY_COMMONE_PAGE_SIZE) {
+            requestPage(mCurrentPageindex + 1);
+            return;
+        }
+        stopResuming();
+        mLayoutManager.scrollToPositionWithOffset(mResumePosition, mResumeOffset);
+    }
+
+    private void stopResuming() {
+        mResumePage = 0;
+    }
+
+    /**
+     * Names the menus whose filter is in force behind the partition title. Id 0 is "不限" in every
+     * menu and does not count.
+     */
+    private void showChosenFilters() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            Object id = mParams.get(FILTER_KEYS[i]);
+            if (id != null && !"0".equals(String.valueOf(id))) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(FILTER_TITLES[i]);
+            }
+        }
+        String title = "" + zhuanquBean.getTitle();
+        setTitleText(names.length() == 0 ? title : title + "（" + names + "）");
     }
 
     @Override
